The constructor of the multi-resolution STFT analyzer accepts configurations it cannot handle. An overlap of zero, or one larger than the base resolution, ends in a bare division-by-zero error. An overlap that does not divide the base resolution silently truncates the hop, so the reported overlap is wrong. Zero or negative resolutions fail obscurely. A supplied window whose length is not the base resolution produces analysis windows of the wrong length. Base resolutions of 65536 or more crash while the windows are shrunk. Misconfigurations should be rejected with clear messages that match the real rules, and valid configurations should be handled correctly.

The constructor derives everything from three numbers and an optional window. It takes the first resolution as the base and computes the hop as `baseResolution / maxOverlap`. It checks that `inputSize` is a whole number of hops. Then, for each resolution, it checks that the resolution divides the base and holds more than one hop, and builds a `StftAnalyzerMulti` of the base size with the window shrunk by `shrinkTo`. That is a sensible design, but each step trusts its inputs more than it should.

The overlap is the first weak point. With `maxOverlap` of 0 the hop computation divides by zero. With `maxOverlap` larger than the base, for example 8192 over a base of 4096, the hop comes out as 0, and the next line, `inputSize % hopSize`, throws an ArithmeticException. When the overlap does not divide the base, the integer division truncates. A base of 4096 with an overlap of 3 gives a hop of 1365. An input size of 4095 passes the chunk check. Then the first resolution fails `4096 % 1365 != 0` with "maxOverlap must be sufficiently high to accomodate the lowest resolution", which points the user in the wrong direction. In a case like a base of 12 with an overlap of 5, the hop is 2, every check passes, and `getMaxOverlap()` reports 5 while the real overlap is 6. The synthesizer counterpart probably relies on hop times overlap equalling the base, so this is not harmless. I want the rule stated directly: `maxOverlap` must be a positive divisor of the base resolution. The check belongs before the hop is computed. Because `base % maxOverlap` is non-zero whenever `maxOverlap` exceeds the base, a positivity check plus the divisibility check covers every case.

The chunk check throws an IllegalArgumentException with no message at all. I am giving it a message that names the input size and the hop. It should also reject a non-positive input size. A size of 0 currently passes, since 0 is a multiple of anything, and builds analyzers that yield zero frames. A negative multiple also passes the modulo and can only fail later, somewhere deeper. Callers pass a fixed positive chunk length, so neither change affects them.

Resolutions have the same kind of gap. A zero resolution makes `baseResolution % resolutions[i]` throw a division-by-zero error. A negative one such as -1024 gives a remainder of 0 against 4096, so it passes the divisor test and then trips the "maxOverlap must be sufficiently high" message, which is again misleading. I am adding a positivity test in front of the divisor test. The base resolution itself also needs a positivity check before it is used as a divisor. An empty `resolutions` array currently fails with an index error on `resolutions[0]`, so I am rejecting it up front with a plain message.

The divisor test's message is also wrong. It says each resolution must be a power of 2 fraction of the preceding one. The code only requires that each resolution divides the first one, which is also what the parameter documentation says. A list like 4096, 1024, 2048 is accepted, so the message describes a rule that is never enforced. I am rewording it to say what is actually checked and to include the offending value and the base. I am not tightening the check to the stricter rule. That would reject configurations that work today.

The window is the subtler problem. `shrinkTo` allocates its result with `window.length` and spreads the shape over that length. That is only right when the supplied window is exactly as long as the base resolution. The null default satisfies this, since the Hann window is built with the base length. A caller-supplied window does not have to. An 8192-sample window passed with a base of 4096 yields 8192-sample arrays handed to an analyzer of size 4096. That probably fails inside `StftAnalyzerMulti`, or at best windows only part of each frame. I considered rejecting such windows. However, the class already resamples the window for every smaller resolution, so resampling the source into the base length is the consistent fix. `shrinkTo` therefore takes the target length explicitly, allocates that many samples, centres the `size` samples inside it, and reads the source at the proportional position.

The same line hides an overflow. The index `(i * window.length) / size` is computed in int. With a base of 65536, the first resolution also has size 65536, and `i * 65536` exceeds the int range once `i` reaches 32768. The index goes negative and the array access throws. More generally, any window longer than 46341 samples overflows at full size. Doing the multiplication in long fixes it.

This keeps today's results identical for valid callers. When the window length equals the base and no overflow occurs, `((long) i * window.length) / size` is the same integer as before. The offset `(length - size) / 2` is the same number, because `length` is the base and the window had the base length. For a base of 8192 and a size of 2048, the offset is still 3072 and the source index still steps by 4.

I also want the null default resolved once, before the loop. Today it sits inside the loop with a comment saying only the first pass replaces it. That works, but it mixes a one-time decision into the per-resolution checks. Moving it out lets me reject an empty supplied window in the same place. An empty window would otherwise make every read in `shrinkTo` an out-of-bounds access.

With the window resampled into the base length, the only remaining bound in `shrinkTo` is that `size` must not exceed the target length. The per-resolution checks already guarantee it: a positive divisor of the base is at most the base. So the offset is never negative.

Example values show the difference. Under the present lines, base 4096 with overlap 3 and input size 4095 throws "maxOverlap must be sufficiently high to accomodate the lowest resolution". Under the new lines it throws "maxOverlap (3) must be a positive divisor of the base resolution 4096", before any hop is derived. Resolutions 65536, 16384 with overlap 64 and input size 1024 currently crash with a negative index while shrinking the first window. With the new lines they build normally, with a hop of 1024 and one frame per call.

Callers construct the analyzer with a fixed resolution table, their own overlap and window, and then only call `getInputSize`, `init`, `analyze` and the serial-section methods. None of those change, and neither do `getMaxOverlap` or `analyze`. The constructor signature stays. Valid configurations produce the same analyzers with the same windows. The differences a caller would notice are configurations that used to throw obscure errors or silently misbehave, and now throw IllegalArgumentException with explanatory messages, plus the reworded message for non-dividing resolutions.

The constructor's parameter documentation has to follow. Resolutions must be positive divisors of the first. The overlap must divide the base resolution. A window of another length is resampled. The `shrinkTo` comment needs to describe the explicit target length. The class-level description remains accurate.

A test should pin down several things: that overlaps of 0, 3 over 4096, and 8192 over 4096 are rejected with IllegalArgumentException; that zero and negative resolutions are rejected; that a zero input size is rejected; and that an empty resolution array is rejected. It should check that a base of 65536 constructs and analyzes a chunk without error. It should check that a Hann window of half the base length, once shrunk, has the base length and reaches its peak near the centre. Finally, it should compare the shrunk windows for the standard table with the old nearest-sample values, to confirm that nothing changes for valid input.

@@ -41,15 +41,26 @@
 
 	/**
 	 * @param resolutions
-	 *            the window lengths used for each spectral analysis, each one dividing the first one
+	 *            the window lengths used for each spectral analysis, each one positive and dividing the
+	 *            first one
 	 * @param inputSize
-	 *            the exact length of the uniform audio chunks that will be feeded to this analyzer
+	 *            the exact length of the uniform audio chunks that will be feeded to this analyzer, a
+	 *            positive multiple of the hop size
 	 * @param maxOverlap
-	 *            the overlap over the base resolution, which gives the hop size
+	 *            the overlap over the base resolution, which gives the hop size; it must divide the
+	 *            base resolution
 	 * @param analysisWindow
-	 *            the analysis window (null for hanning)
+	 *            the analysis window (null for hanning); a window whose length differs from the base
+	 *            resolution is resampled to it
 	 */
 	public KheopsAnalyzer(final int[] resolutions, final int inputSize, final int maxOverlap, float[] analysisWindow) {
+
+		if (resolutions.length == 0) {
+			throw new IllegalArgumentException("At least one resolution is required");
+		}
+		if (resolutions[0] <= 0) {
+			throw new IllegalArgumentException("The base resolution must be positive (got " + resolutions[0] + ")");
+		}
 
 		this.nbResolutions = resolutions.length;
 		this.baseResolution = resolutions[0];
@@ -58,24 +69,33 @@
 
 		this.analyzers = new StftAnalyzerMulti[this.nbResolutions];
 
+		// The overlap must split the base resolution into whole hops, otherwise the hop size is
+		// truncated and the real overlap no longer matches getMaxOverlap(). An overlap larger than
+		// the base never divides it, so this also excludes a hop of zero.
+		if ((maxOverlap <= 0) || ((this.baseResolution % maxOverlap) != 0)) {
+			throw new IllegalArgumentException("maxOverlap (" + maxOverlap + ") must be a positive divisor of the base resolution " + this.baseResolution);
+		}
+
 		// For example, a base of 8192 with overlap 64 gives a hop of 128. The chunk must be a
 		// whole number of hops, and each call yields inputSize / hopSize frames.
 		final int hopSize = this.baseResolution / maxOverlap;
 
-		if ((inputSize % hopSize) != 0) {
-			throw new IllegalArgumentException();
+		if ((inputSize <= 0) || ((inputSize % hopSize) != 0)) {
+			throw new IllegalArgumentException("inputSize (" + inputSize + ") must be a positive multiple of the hop size " + hopSize);
+		}
+
+		// The Hann window has the base length, so every resolution shrinks the same shape. A
+		// supplied window of another length is resampled by shrinkTo.
+		if (analysisWindow == null) {
+			analysisWindow = WindowsFactory.getHannWindow(this.baseResolution);
+		} else if (analysisWindow.length == 0) {
+			throw new IllegalArgumentException("The analysis window must not be empty");
 		}
 
 		for (int i = 0; i < this.nbResolutions; i++) {
 
-			if ((this.baseResolution % resolutions[i]) != 0) {
-				throw new IllegalArgumentException("Each resolution must be a power of 2 fraction of the preceding one");
-			}
-
-			// Only the first pass replaces a null window. The Hann window has the base length, so
-			// every resolution shrinks the same shape.
-			if (analysisWindow == null) {
-				analysisWindow = WindowsFactory.getHannWindow(this.baseResolution);
+			if ((resolutions[i] <= 0) || ((this.baseResolution % resolutions[i]) != 0)) {
+				throw new IllegalArgumentException("Each resolution must be a positive divisor of the base resolution " + this.baseResolution + " (got " + resolutions[i] + ")");
 			}
 
 			// Every resolution must hold a whole number of hops, and more than one: 1024 with a
@@ -85,26 +105,29 @@
 			}
 
 			// create raw analyzer
-			this.analyzers[i] = new StftAnalyzerMulti(this.baseResolution, hopSize, (inputSize / hopSize), shrinkTo(analysisWindow, resolutions[i]), true);
+			this.analyzers[i] = new StftAnalyzerMulti(this.baseResolution, hopSize, (inputSize / hopSize), shrinkTo(analysisWindow, this.baseResolution, resolutions[i]), true);
 			this.analyzers[i].setName(String.valueOf(resolutions[i]));
 		}
 	}
 
 	/**
-	 * Returns a window of the full length with the shape resampled into size samples around the
-	 * centre and zeros elsewhere. For example, shrinking 8192 to 2048 starts at 3072 and takes
-	 * every 4th sample.
-	 */
-	private static float[] shrinkTo(final float[] window, final int size) {
+	 * Returns a window of the given length with the shape of the source window resampled into size
+	 * samples around the centre and zeros elsewhere. The source may have any length. For example,
+	 * shrinking an 8192 window to 2048 within a length of 8192 starts at 3072 and takes every 4th
+	 * sample.
+	 */
+	private static float[] shrinkTo(final float[] window, final int length, final int size) {
 
 		// alloc result
-		final float[] result = new float[window.length];
+		final float[] result = new float[length];
 
 		// shrink in-phase
-		int offset = (window.length - size) / 2;
-
+		final int offset = (length - size) / 2;
+
+		// The source index is computed in long arithmetic: i * window.length overflows an int for
+		// windows of 65536 samples and more.
 		for (int i = 0; i < size; i++) {
-			result[offset + i] = window[(i * window.length) / size];
+			result[offset + i] = window[(int) (((long) i * window.length) / size)];
 		}
 
 		return result;
